The client communication settings content cannot scroll. On a short window, in landscape, in split screen or with a large font size, the lower rows are squashed or cut off, and the user cannot reach them. Email settings is one of the rows at risk.

All three content variants should let the user scroll to every row when the content is taller than the available height. Content that fits should look as it does today. A variant placed inside a parent that already scrolls must keep working. We also want a preview at a small height, so that the cramped case can be checked.

Each of the three content variants opens with the same Column call: the caller's modifier, Arrangement.Top and Alignment.Start. None of them adds scrolling. A Column with a bounded height measures its children from top to bottom and offers each one only the height that the earlier children left over. When the content is taller than the window, the top rows therefore look normal, while the lower ones are squeezed, possibly down to nothing.

This matters because the rows are the whole purpose of the screen. Each DorvavioLabelCell is an entry point to another settings page, and a row without height cannot be tapped. In the variant under ORDER_EMAIL_TITLE, the email settings row comes after a header, a template row and a 24 dp spacer, so it is among the first to suffer. The usual triggers are landscape, split screen and a large font scale, and people who need large text are the least able to work around it.

A worked example makes the effect concrete. I assume a 1 dp divider, a 40 dp header and 56 dp cells, because the real sizes belong to the UI library. In a 160 dp high window, the divider, the header, the template row and the 24 dp spacer use 121 dp. The email settings row is then offered only 39 dp of the 56 dp it wants, and anything below it is offered 0 dp.

With a scrolling Column, the same children are measured with no upper limit on height. The email settings row gets its full 56 dp and ends at 177 dp, so it lies partly below the 160 dp window, and a short drag brings it into view. In a 600 dp window the same content probably fits, the scroll range is 0, and the rows stay at the positions they have today.

The most direct solution is to chain verticalScroll onto the modifier in each variant. The catch is that verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a scrolling parent passes down. These variants are public and accept any modifier, so a caller may legitimately wrap one in a scrolling container, or pass a modifier that already scrolls. Today that works, and a fix for clipped rows must not turn it into a crash.

So I want to look at the incoming constraints before deciding. BoxWithConstraints exposes them, and constraints.hasBoundedHeight answers the question directly. If the height is bounded, the inner Column gets verticalScroll. If it is not, the Column gets a plain Modifier and takes its natural height, and the outer container does the scrolling as before. The caller's modifier goes on the box, so its padding, size or own scrolling is applied before the check is made.

The box brings one subtlety. By default it drops the minimum constraints for its children, so a caller passing fillMaxSize would get a full-size box around a Column that only wraps its rows. Today that modifier sits on the Column itself. Setting propagateMinConstraints to true hands the minimum width and height on to the Column, so a filling caller still gets a filling Column. It also means that a drag starting in the empty area below the rows still lands on the scrollable node.

Because the three Column calls are identical, I put this decision in one private composable that takes the modifier and a ColumnScope content lambda, and all three variants use it. Repeating the box, the check and the two arrangement arguments three times would invite the variants to drift apart, and the next variant could easily forget the scrolling again. The rows themselves stay where they are, and so does the DorvavioDivider at the top, which now scrolls away with the rest. Pinning it would be a design change that this problem does not call for.

The scroll state comes from rememberScrollState, called outside the box so that it does not depend on which branch is taken. It is backed by saved instance state, so the position survives a rotation, which is a likely moment for this screen to become short. The comment at the top of the file says that the screen holds no state of its own and that each variant lays out one Column. Both statements need adjusting, since a scroll position is now remembered and the column is shared.

One limit deserves a mention. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around one of these variants would fail. That is an unlikely way to host a full settings page, but the places that host the variants still have to be checked for it. I accept this cost, because a scrolling parent is a much more probable arrangement than an intrinsic one.

For a visual check I add a preview of the variant that takes five callbacks, fixed to a height of 240 dp. Five rows with a header and gaps should exceed that height, so the preview exercises the bounded branch with overflowing content. In interactive mode the rows can be dragged. It uses empty lambdas like the other previews, so it needs no ClientCommunicationState either.

A Compose UI test should pin three things. First, with a variant in a 160 dp high box, performScrollTo on the email settings label followed by a click should invoke onEmailSettingsClick exactly once; under the present code there is no scrollable ancestor, so that step fails. Second, the same variant inside a Column that already uses verticalScroll should compose without throwing, which guards the unbounded branch. Third, a variant given a tall, fixed size should place its first row directly where it is today and report a scroll range of 0.

@@ -1,18 +1,23 @@
 /*
  * Builds the client communication settings screen from shared library cells, giving each row a
- * caller-supplied click lambda and holding no state of its own. The entry composable forwards the
- * state and every callback to ClientCommunicationScreenContent inside AppTheme. Three content
- * variants each lay out one Column: a divider, then label cells grouped by 24 dp spacers. The
- * previews render each variant on its own with no-op callbacks.
+ * caller-supplied click lambda and holding no state of its own beyond the scroll position. The
+ * entry composable forwards the state and every callback to ClientCommunicationScreenContent
+ * inside AppTheme. Three content variants each fill one shared column, which scrolls when its
+ * height is bounded: a divider, then label cells grouped by 24 dp spacers. The previews render
+ * each variant on its own with no-op callbacks, and one of them does so at a small height.
  */
 package com.talvilin.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,11 +83,7 @@
     onEmailSettingsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ClientCommunicationScrollableColumn(modifier = modifier) {
         DorvavioDivider()
 
         DorvavioSectionHeader(title = stringResource(id = R.string.SETTINGS_MAIL_HEADER_TEXTS))
@@ -111,11 +112,7 @@
     onEmailSettingsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ClientCommunicationScrollableColumn(modifier = modifier) {
         DorvavioDivider()
         DorvavioSectionHeader(title = stringResource(id = R.string.ORDER_EMAIL_TITLE))
         DorvavioLabelCell(label = stringResource(id = R.string.SETTINGS_EMAIL_TEMPLATE), onClick = onDocumentsClick)
@@ -142,17 +139,46 @@
     onEmailSettingsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    ClientCommunicationScrollableColumn(modifier = modifier) {
+        DorvavioDivider()
+        Spacer(modifier = Modifier.height(24.dp))
+        DorvavioLabelCell(label = stringResource(id = R.string.LABEL_CLIENT_REMINDERS), onClick = onClientRemindersClick)
+
+        Spacer(modifier = Modifier.height(24.dp))
+        DorvavioLabelCell(label = stringResource(id = R.string.SETTINGS_EMAIL_SETTINGS), onClick = onEmailSettingsClick)
+    }
+}
+
+/**
+ * Lays out the rows of a variant from top to bottom and lets them scroll when they are taller than
+ * the available height, so the lower rows stay reachable on short windows and with large fonts.
+ */
+@Composable
+private fun ClientCommunicationScrollableColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so a modifier that fills the screen still makes the
+    // inner Column fill it.
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        propagateMinConstraints = true
     ) {
-        DorvavioDivider()
-        Spacer(modifier = Modifier.height(24.dp))
-        DorvavioLabelCell(label = stringResource(id = R.string.LABEL_CLIENT_REMINDERS), onClick = onClientRemindersClick)
-
-        Spacer(modifier = Modifier.height(24.dp))
-        DorvavioLabelCell(label = stringResource(id = R.string.SETTINGS_EMAIL_SETTINGS), onClick = onEmailSettingsClick)
+        // verticalScroll throws when the height is unbounded, which is the case inside a parent
+        // that already scrolls. The Column then keeps its natural height instead.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 }
 
@@ -175,6 +201,25 @@
 }
 
 /**
+ * Previews the variant with the most rows at a height too small for all of them, so the rows have
+ * to scroll.
+ */
+@AllPreviews
+@Composable
+private fun ClientCommunicationScreenSmallHeightPreview() {
+    AppTheme {
+        ClientCommunicationInvoiceMakerAppContent(
+            onEmailTemplatesDocumentsClick = {},
+            onEmailTemplatesRemindersClick = {},
+            onEmailTemplatesThankYouMessageClick = {},
+            onAutomaticRemindersClick = {},
+            onEmailSettingsClick = {},
+            modifier = Modifier.height(240.dp)
+        )
+    }
+}
+
+/**
  * Previews the two-row variant with its header-less layout.
  */
 @AllPreviews
